Binding a trademark class row always prepares its nested list of small classes, even when the row is collapsed and that list stays hidden. Every bind also repeats set-up that never differs between rows. With most classes collapsed, scrolling spends most of this work on lists nobody opens. Binding should do only what depends on the item, and a row should hold its small classes only while it is expanded and in use. Titles, arrows, expanded contents and the position reported on a tap must stay exactly as they are.

The bind method treats every row as if it were open. It sets the title, then uses `isSelected()` to choose between a visible nested list with the shrink arrow and a hidden one with the pulldown arrow. After that branch it carries on unconditionally: a new `LinearLayoutManager`, a new `TradeMarkClassChildAdapter` over the item's `getSMALL_CLASS()`, and a new click listener on the title layout. The visibility decision has no effect on any of that work.

There are two separate causes here. The first is that the child adapter belongs to the expanded state but is built outside the branch that knows about it. The second is that the layout manager and the click listener belong to the holder, not to the item: the layout manager is always vertical on the same context, and the listener only differs in the index it captures. The divider decoration already follows the right pattern, since the `ViewHolder` constructor adds it once, so the other fixed pieces can sit beside it.

Take an item with code 01 and name X whose selected flag is false, bound at position 0. Today the title becomes "01-X", the nested list is set to `GONE`, the arrow becomes pulldown, and then a layout manager, a child adapter and a listener are created for a list that is not drawn. With the new lines the title, visibility and arrow come out the same, `clearChildren()` finds no adapter on a fresh holder and does nothing, and the only other work is storing 0 in `mBoundPosition`.

If the same item is selected, the row still reads "01-X" and shows the shrink arrow, and `showChildren(item)` gives the nested list a fresh adapter over that item's small classes. To put it in totals, binding twelve rows of which one is selected creates twelve layout managers, twelve child adapters and twelve listeners at present. Afterwards those binds create one child adapter; each holder brings its own layout manager and listener when it is constructed, however often it is bound later.

I do consider keeping a child adapter across binds when the holder sees the same list again. That would save a little more on an expanded row, but it relies on how the child adapter treats a list whose contents change after construction, and that would have to be checked first. Building a new one on each expanded bind keeps the present guarantee: whatever the item holds at bind time is what the nested list shows. The collapsed rows are where the waste lies, and they no longer build anything.

Moving the listener into the constructor raises the question of which position to report. The obvious candidate is `getAdapterPosition()`, but it is not equivalent to what happens now. If the outer list wraps this adapter, for instance to add a header, the holder's adapter position would be shifted against the index passed to the bind method. It also yields no position between a full data-change notification and the next layout. The fragment that searches trademark classes sets an item click listener on this adapter, and I do not want the numbers it receives to change. So the holder remembers the index from its latest bind, and a tap passes that on.

This matches the current behaviour closely. Today a rebind replaces the listener with one that captures the new index; with the new lines a rebind overwrites `mBoundPosition` and the one listener reads it at tap time. A holder bound at 3 and then at 17 reports 17 in both versions. The listener field of the outer adapter is also still read at tap time, so setting it after rows exist keeps working, and it still has to be set before the first tap.

Leaving the child adapter out of a collapsed bind is not enough by itself, because holders are reused. A holder that last showed an expanded class may next be bound to a collapsed one, and without a cleanup it would go on holding the previous item's small classes behind a `GONE` view. Hence the collapsed branch calls `clearChildren()`. It only calls `setAdapter(null)` when there is an adapter to drop, so a holder that goes from one collapsed row to another does not trigger a pointless layout request on its nested list.

The other moment to let go is when the row leaves the list altogether. Overriding `onViewRecycled` to call `clearChildren()` means an expanded row that has gone into the recycled pool does not keep its nested rows and data alive. This is safe because a holder taken from that pool is bound again before it is displayed, and that bind either installs a new child adapter or leaves the list hidden. It also covers a holder that waits unused for a long time and is never rebound.

Reusing one layout manager under successive child adapters deserves some thought, as the current code starts afresh each time. Replacing the adapter removes the existing nested children, and a `LinearLayoutManager` with no children and no pending scroll target lays out from its first item. An expanded list therefore starts at the top, as it does with a brand new manager. The divider is untouched by this, since it stays on the nested `RecyclerView`.

Two pieces of text have to follow the code. The class comment says that each bind gives the nested list a new layout manager and adapter, which stops being true and should describe the new lifetime instead. The `mAdapter` field only ever points at the child adapter of the latest bind, as its own comment admits, and it has no role once each holder manages its own nested list, so it goes. The constructor and the listener setter of the adapter keep their signatures, and so does the public `ViewHolder` constructor.

Tests should pin the observable parts. A collapsed bind leaves the nested list `GONE` with no adapter; an expanded bind makes it `VISIBLE` with an adapter over that item's small classes. Rebinding one holder from expanded to collapsed drops the adapter, and rebinding it to another expanded item shows the second item's classes. Recycling an expanded holder clears it. The layout manager is the same instance across binds, and a tap after a second bind reports the second index.

@@ -2,9 +2,10 @@
  * Shows trademark service classes as expandable rows, each with a title, an arrow and a nested
  * RecyclerView of its small classes. The selected flag of each DataBean decides whether the nested
  * list is shown. Tapping the title layout reports the position to the listener, which has to be
- * set before a tap because onClick calls it directly. Each bind gives the nested list a new
- * vertical LinearLayoutManager and a new TradeMarkClassChildAdapter over that item's SMALL_CLASS
- * list.
+ * set before a tap because onClick calls it directly. The nested list's vertical
+ * LinearLayoutManager and the click listener are set up once per ViewHolder. A
+ * TradeMarkClassChildAdapter over the item's SMALL_CLASS list is attached only while the row is
+ * expanded. It is dropped when the holder is bound to a collapsed item or recycled.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,11 +36,6 @@
     private Context mContext;
     private List<TradeMarkClassifyBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Refers only to the child adapter created by the latest bind. Each row's nested list keeps
-     * its own adapter.
-     */
-    private TradeMarkClassChildAdapter mAdapter;
     private OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -59,42 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TradeMarkClassifyBean.DataBean item = mList.get(position);
+        holder.mBoundPosition = position;
+
         // The title reads CODE-NAME. For example, code 01 and name X give "01-X".
-        holder.tvTitle.setText(mList.get(position).getCODE() + "-" + mList.get(position).getNAME());
+        holder.tvTitle.setText(item.getCODE() + "-" + item.getNAME());
 
         //查看是否已经展开
-        if (mList.get(position).isSelected()) {
+        if (item.isSelected()) {
+            holder.showChildren(item);
             holder.rvChild.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(R.mipmap.shrink);
         } else {
             holder.rvChild.setVisibility(View.GONE);
+            holder.clearChildren();
             holder.ivArrow.setImageResource(R.mipmap.pulldown);
         }
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder shows the
-        // current item's small classes and not those of the row it held before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvChild.setLayoutManager(linearLayoutManager);
-        mAdapter = new TradeMarkClassChildAdapter(mContext, mList.get(position).getSMALL_CLASS());
-        holder.rvChild.setAdapter(mAdapter);
-
-
-        //添加点击方法
-        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time and is passed on unchanged.
-                mClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder is bound again before it is shown, so it need not keep its small classes.
+        holder.clearChildren();
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +95,10 @@
         RecyclerView rvChild;
         @BindView(R.id.rl_title)
         RelativeLayout rlTitle;
+        /**
+         * The index given to the latest bind. A tap on the title reports it.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,6 +108,36 @@
             // access to the outer adapter's mContext.
             rvChild.addItemDecoration(new DividerItemDecoration(mContext, 0,
                     1, mContext.getResources().getColor(R.color.bg_color)));
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvChild.setLayoutManager(linearLayoutManager);
+
+            //添加点击方法
+            rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index from bind time is passed on unchanged.
+                    mClickListener.onItemClick(v, mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * Gives the nested list a new adapter, so a reused holder shows the small classes of the
+         * current item and not those of the row it held before.
+         */
+        private void showChildren(TradeMarkClassifyBean.DataBean item) {
+            rvChild.setAdapter(new TradeMarkClassChildAdapter(mContext, item.getSMALL_CLASS()));
+        }
+
+        /**
+         * Drops the nested adapter, if there is one, together with its rows.
+         */
+        private void clearChildren() {
+            if (rvChild.getAdapter() != null) {
+                rvChild.setAdapter(null);
+            }
         }
     }
 }
